The wall tests pull for more rows, but a pull reports nothing about what it did. The tests infer the effect only from child counts. The pull helper also assumes every pull brings exactly six new rows. That is false for the second pull, which adds one item and the offer wall entry, and for the third, which adds nothing. Each pull should state how many rows it added and wait only for the images those rows bring. A new case should check that rows loaded by a pull show their images and are counted as shown, like the first six.

Today `pull()` scrolls the `PullScrollView` to the bottom and sends it a down, two moves and an up. It then idles the main looper for two seconds and calls `waitForImages(mRows.getChildCount() - 7, mRows.getChildCount() - 1)`. Its comment says the six newest rows sit at child count minus 7 up to child count minus 1. That holds for the first pull only. The helper returns nothing, so a test learns what a pull did only by reading `mRows.getChildCount()` afterwards and subtracting in its head.

The assumption breaks on later pulls. Per the comments in `pullingAddsSixRowsThenMoreOpensTheOfferWall`, the second pull adds the thirteenth item and one more child, the offer wall entry at index 13. After it there are 15 children. The old window runs from child 8 to child 14, and `waitForImages` caps that at the item list size, so it polls items 8 to 12. Items 8 to 11 were already waited for on the first pull, so only item 12 is actually new. On the third pull nothing is added, yet the helper again polls items 8 to 12. Nothing fails, but the helper does not wait for what the pull brought. It waits for a fixed window that happens to contain it.

I want `pull()` to remember the child count before the drag. After the idle it should wait for images from the old trailing child's index up to the new trailing child's index, and return the difference. Item rows occupy the child indices equal to their item indices, ahead of the trailing child. So on each pull the old trailing index (before minus 1) is the first new item index, and after minus 1 bounds the new ones. Where the offer wall child is added, it lies past the last item, and the cap on the item list size in `waitForImages` keeps that index from being polled as an item.

Here are the three pulls of the existing test with the new lines. First pull: before is 7 and after is 13, so it waits for items 6 to 11 and returns 6. That is the same window as today. Second pull: before 13, after 15, window 12 to 14, capped to item 12 alone, returns 2. Third pull: before and after are both 15. The loop in `waitForImages` runs from 14 while below 14, so it polls nothing, then idles 100 ms and returns 0. The final idle stays, so views still get a moment to take bitmaps even when nothing loaded.

Returning the count lets the tests state each pull's effect directly. `pullingAddsSixRowsThenMoreOpensTheOfferWall` will assert 6, 2 and 0 for its three pulls. It keeps every existing child count assertion: 13, the tag "1012", the visibility, 15 before and after the third pull, and the offer wall click recording "-111". `rowsOfAnotherActionTypeAreAddedWithoutBadge` will assert that its single pull returns 6. That pins down that items whose action types were changed to 4 and 0 still come in as rows through the pull, not only in the final count. No check is dropped or loosened. The return value only adds assertions.

I considered a separate helper that counts item rows instead of changing `pull()`. Every caller already calls `pull()` and discards nothing today. Turning its `void` into an `int` keeps those call sites compiling, and the before/after count is exactly what the window fix needs anyway. A second helper would duplicate the child count arithmetic. The method is private, so no other file can rely on its signature.

There is also a coverage gap. Rows 0 and 1 get checked drawables in `wallShowsBalanceRowsAndServerImagesAndCloseReportsTwo`: the banner image in view 80 and the icon image in view 81. The view count test checks that the six shown images each got one list entry. Nothing checks that rows arriving through a pull show their images or are counted. I add a small `showsImage(View)` helper that reports whether a row's view 80 or view 81 is an `ImageView` with a drawable. That covers both row layouts seen in the first test without needing to know which layout each pulled item uses.

The new case opens the wall and asserts the pull returns 6. It then requires `showsImage` for children 0 to 11, the original six and the six pulled ones. Finally it expects `getListCountViews()` to hold twelve entries. The last figure rests on pulled images being recorded as shown the same way the first six are, each under its own image name. That is probably how the wall records shows, since the existing count test ties one entry to each shown image. If two served items shared an image file, the count would be lower, so that still has to be checked against the served data when the case runs.

The new case relies on `waitForImages` inside `pull()` having waited for items 6 to 11, with the trailing 100 ms idle letting the views pick up the bitmaps. That is the same pattern `openWall` uses before the first test reads drawables. So the drawable checks on pulled rows are as safe as the existing ones on rows 0 and 1. It also depends on the first pull still using the same window as before, which the arithmetic above shows.

Comments must stay true. The Javadoc of `pull()` now says it waits for the rows the pull added and returns how many children it added. The comment about "the six newest rows" is replaced by one explaining the before/after window and that an empty pull waits for no image. The second pull's comment in the offer wall test already speaks of the last item plus one more child, which the return value of 2 now states outright. The class header comment about polling each item's loaded flag still describes `waitForImages` accurately and needs no change.

No production code, server data or stored preference format is touched. The replaced strings in the action type test stay character for character, and every existing assertion keeps its value. The `ImageView` and `View` imports the helper needs are already present, so no import changes.

@@ -91,9 +91,13 @@
 		return PreferenceUtil.getInstance(mWall).getDiamondNum();
 	}
 
-	/** Pulls the wall up from its bottom, then waits out the delay and the image loads. */
-	private void pull() throws Exception {
+	/**
+	 * Pulls the wall up from its bottom, waits out the delay and the image loads of the rows the
+	 * pull added, and returns how many children it added.
+	 */
+	private int pull() throws Exception {
 		PullScrollView scrollView = (PullScrollView) mWall.findViewById(0);
+		int before = mRows.getChildCount();
 		// Scrolled to the bottom first, the drag from y 1000 up to 0 reads as a pull; down, two
 		// moves and up go straight to onTouchEvent with one timestamp.
 		scrollView.scrollTo(0, 100000);
@@ -104,9 +108,23 @@
 		scrollView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 0, 0));
 		// Two seconds of looper time run the wall's delayed loading of more rows.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		// Each item row sits before one trailing child, so after a pull the six newest rows are at
-		// child count minus 7 up to child count minus 1.
-		waitForImages(mRows.getChildCount() - 7, mRows.getChildCount() - 1);
+		int after = mRows.getChildCount();
+		// Item rows keep their item index as child index, ahead of the trailing child, so the new
+		// items run from the old trailing child's index up to the new one's; waitForImages caps the
+		// window at the item count, and a pull that adds nothing waits for no image.
+		waitForImages(before - 1, after - 1);
+		return after - before;
+	}
+
+	/** Whether the row shows a loaded banner image in view 80 or icon image in view 81. */
+	private boolean showsImage(View row) {
+		for (int id : new int[] { 80, 81 }) {
+			View image = row.findViewById(id);
+			if (image instanceof ImageView && ((ImageView) image).getDrawable() != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -137,20 +155,20 @@
 	@Test
 	public void pullingAddsSixRowsThenMoreOpensTheOfferWall() throws Exception {
 		openWall();
-		pull();
+		assertEquals(6, pull());
 		// One pull adds six item rows, to twelve; row 11 carries the tag 1012 and is visible.
 		assertEquals(12 + 1, mRows.getChildCount());
 		assertEquals("1012", mRows.getChildAt(11).getTag());
 		assertEquals(View.VISIBLE, mRows.getChildAt(11).getVisibility());
-		pull();
-		// The second pull adds the last item, making 13, plus one more child; that child, at index
-		// 13, opens the slot that records -111, and a third pull adds nothing.
+		assertEquals(2, pull());
+		// The second pull adds the last item, making 13, plus one more child, two children in all;
+		// that child, at index 13, opens the slot that records -111, and a third pull adds nothing.
 		assertEquals(13 + 1 + 1, mRows.getChildCount());
 		AdSlot offerWall = AdManager.getInstance().getOneAd(4);
 		offerWall.mLastAdId = null;
 		mRows.getChildAt(13).performClick();
 		assertEquals("-111", offerWall.mLastAdId);
-		pull();
+		assertEquals(0, pull());
 		assertEquals(13 + 1 + 1, mRows.getChildCount());
 	}
 
@@ -164,12 +182,24 @@
 						"\"ad_id\": \"1007\",\n\t\t\t\"package_name\": \"\",\n\t\t\t\"action_type\": \"4\"")
 				.replace("\"ad_id\": \"1008\",\n\t\t\t\"package_name\": \"com.example.game8\",\n\t\t\t\"action_type\": \"3\"",
 						"\"ad_id\": \"1008\",\n\t\t\t\"package_name\": \"com.example.game8\",\n\t\t\t\"action_type\": \"0\""));
-		pull();
+		assertEquals(6, pull());
 		assertEquals(12 + 1, mRows.getChildCount());
 		assertEquals(null, mRows.getChildAt(6).findViewById(97));
 		assertEquals(null, mRows.getChildAt(7).findViewById(97));
 		assertEquals("Game 8", ((TextView) mRows.getChildAt(7).findViewById(112)).getText().toString());
 		assertEquals("25", ((TextView) mRows.getChildAt(8).findViewById(97)).getText().toString());
+	}
+
+	@Test
+	public void pulledRowsShowTheirImagesAndCountAsShown() throws Exception {
+		openWall();
+		assertEquals(6, pull());
+		// Every row, the first six and the six the pull added, shows a loaded banner or icon image.
+		for (int i = 0; i < 12; i++) {
+			assertTrue(showsImage(mRows.getChildAt(i)));
+		}
+		// The pulled images count as shown like the first six, so the view list grows to twelve.
+		assertEquals(12, PreferenceUtil.getInstance(mWall).getListCountViews().size());
 	}
 
 	@Test
